The loader keeps only one listener per placement. When a second load for a placement arrives while the first is still pending, the first listener is silently dropped. This can happen when two adapters or two ad instances use the same placement. The dropped request then never completes: it gets neither a loaded nor a failed answer, so whatever waits on it hangs. Every load should get exactly one answer, with answers going out in the order the loads were asked for. Unregistering should still silence only the listener that unregisters, and must not affect others waiting on the same placement.

Today `listeners` maps each placement id to a single `IUnityAdsLoadListener`, and `load` does a plain `put`. Whatever listener was already there for that placement is overwritten. The SDK call for the earlier load is already in flight, or will be issued once initialization completes, but nobody waits for it any more. The doc comments admit this ("replaces the first listener, which then hears nothing"). The cost is real, though: the interstitial and rewarded adapters both call `load` and then wait for one of the two callbacks. An adapter whose listener was overwritten waits forever.

A concrete case with the SDK already initialized: L1 loads placement P, so the map is {P: L1} and `UnityAds.load(P, relay)` runs. Then L2 loads P, so the map becomes {P: L2} and a second `UnityAds.load` runs. The first answer from the SDK removes L2 and hands it the result. The second answer finds nothing. L1 has heard nothing at all. During initialization it is worse. Two loads for P register, the second overwrites the first, and `onInitializationComplete` issues a single `UnityAds.load(P, relay)` because it iterates keys. One SDK load is made for two requests, and L1 is again left hanging.

The fix that follows from the data is to keep, per placement, the listeners in the order they asked, and to hand each SDK answer to the oldest one still waiting. A `Deque` per placement (an `ArrayDeque`) does this. `load` appends, and the relay polls from the front. When a queue empties its map entry is dropped, so the map does not fill with empty queues for placements nobody waits on. I put the poll-and-drop logic in one small private method that both relay callbacks use, rather than repeating it.

I also considered keeping the single slot and failing the replaced listener right away, which would be fewer lines. But that turns a legitimate second request into an error, even though the SDK will in fact answer both loads. Queuing matches what the SDK actually does: one answer per `UnityAds.load` call, and the answers for one placement carry no identity beyond the placement id, so FIFO is the only pairing available.

Initialization has to follow the same counting. On completion, each placement must be loaded once per queued listener, not once per key, or queued listeners beyond the first never get an answer. I take the queue size before issuing the loads, so that an answer arriving while the loop runs cannot change how many loads go out. On failure, each queued listener must hear `INITIALIZE_FAILED` exactly once. I call the relay as many times as the queue held when the loop reached that placement. This matters because a listener may call `load` again from its failure callback. `initializing` is already false at that point, so that call starts a fresh initialize and appends its listener to the back of the queue. Polling from the front a fixed number of times fails only the listeners that were waiting before, and the new one stays queued for the new attempt. The key snapshot with `toArray` stays, because keys are still removed while the loop runs. I also guard against a queue having disappeared, in case a callback unregisters another placement's listener mid-loop, so the loop never dereferences null.

`unregister` used the two-argument `Map.remove` to avoid removing a newer listener. With queues it must take just this listener out of its placement's queue and leave the others. I remove every occurrence with `removeAll(Collections.singleton(listener))`, since the same listener object can be queued twice if an adapter reloads while a load is pending, and "hears no more" should then hold for both. An emptied queue is removed from the map.

One edge case is worth stating. If a listener unregisters while its SDK load is in flight, that load's answer still arrives and now goes to the next listener queued for the same placement. The later load's own answer then finds nobody. This matches today's behaviour, where the newer listener also receives the older load's answer. Every listener still waiting hears exactly one answer for its placement, which is what the adapters need.

The same example under the new code: L1 then L2 load P while initialized, giving {P: [L1, L2]} and two SDK loads. The first answer goes to L1, leaving [L2]. The second goes to L2, and the entry is dropped. During initialization, L1 and L2 for P plus L3 for Q give {P: [L1, L2], Q: [L3]}. Completion issues two loads for P and one for Q. A failure instead gives L1, L2 and L3 one `INITIALIZE_FAILED` each and leaves the map empty.

Callers are unaffected in signature. Both adapters pass the same listener to `load` and `unregister`, and that pairing is still honoured. The only behaviour a caller notices is that a second load for a pending placement no longer silences the first. The class doc, the map comment, the relay comment and the comments in the initialization callbacks and `unregister` all describe the single-slot behaviour, so each has to be rewritten to match. The imports gain `ArrayDeque`, `Collections` and `Deque`.

Tests should cover several cases. Two loads for one placement before initialization should produce two `UnityAds.load` calls and one answer each, in order. An initialization failure should notify every queued listener exactly once. A listener that re-loads from its failure callback should not be failed by the same loop. Unregistering one of two queued listeners should leave the other to receive the answer. A loaded answer with nobody waiting should do nothing.

@@ -12,23 +12,26 @@
 import com.unity3d.ads.IUnityAdsLoadListener;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Loads Unity Ads placements for the adapters. Unity Ads is initialized once, with the first game id given;
- * loads asked for meanwhile wait for it. The answer of a load goes to the listener registered for its
- * placement, unless that has been unregistered.
+ * loads asked for meanwhile wait for it. Every load is answered: each answer for a placement goes to
+ * the earliest listener still waiting for it, unless that has been unregistered.
  */
 public class UnityAdsLoader {
 
     private static final UnityAdsLoader INSTANCE = new UnityAdsLoader();
 
     /**
-     * Holds one listener per placement. A second load for the same placement replaces the first
-     * listener, which then hears nothing.
+     * Holds the listeners waiting for each placement, oldest first. A second load for the same
+     * placement queues behind the first, so both listeners hear an answer.
      */
-    private final Map<String, IUnityAdsLoadListener> listeners = new HashMap<>();
+    private final Map<String, Deque<IUnityAdsLoadListener>> listeners = new HashMap<>();
     /**
      * True from the call to initialize until its answer, so loads asked for meanwhile only
      * register.
@@ -36,22 +39,34 @@
     private boolean initializing;
 
     /**
-     * Removes the placement's listener before calling it, so each registration hears at most one
-     * answer and an unregistered one hears none.
+     * Takes the placement's oldest waiting listener off its queue before calling it, so each
+     * registration hears at most one answer and an unregistered one hears none.
      */
     private final IUnityAdsLoadListener relay = new IUnityAdsLoadListener() {
         @Override
         public void onUnityAdsAdLoaded(String placementId) {
-            IUnityAdsLoadListener listener = listeners.remove(placementId);
+            IUnityAdsLoadListener listener = nextListener(placementId);
             if (listener != null) listener.onUnityAdsAdLoaded(placementId);
         }
 
         @Override
         public void onUnityAdsFailedToLoad(String placementId, UnityAds.UnityAdsLoadError error, String message) {
-            IUnityAdsLoadListener listener = listeners.remove(placementId);
+            IUnityAdsLoadListener listener = nextListener(placementId);
             if (listener != null) listener.onUnityAdsFailedToLoad(placementId, error, message);
         }
     };
+
+    /**
+     * Takes the oldest listener waiting for the placement off its queue, dropping the queue once
+     * it is empty. Returns null when nobody waits.
+     */
+    private IUnityAdsLoadListener nextListener(String placementId) {
+        Deque<IUnityAdsLoadListener> waiting = listeners.get(placementId);
+        if (waiting == null) return null;
+        IUnityAdsLoadListener listener = waiting.poll();
+        if (waiting.isEmpty()) listeners.remove(placementId);
+        return listener;
+    }
 
     /**
      * The app's one loader.
@@ -62,9 +77,14 @@
 
     public void load(Activity activity, String gameId, String placementId, UnityAdsRequestParams requestParams,
                      IUnityAdsLoadListener listener) {
-        // Registered before any branch, so the initialization callbacks below find this placement
-        // as well.
-        listeners.put(placementId, listener);
+        // Queued before any branch, so the initialization callbacks below find this listener as
+        // well. An earlier listener for the same placement keeps its place ahead of it.
+        Deque<IUnityAdsLoadListener> waiting = listeners.get(placementId);
+        if (waiting == null) {
+            waiting = new ArrayDeque<>();
+            listeners.put(placementId, waiting);
+        }
+        waiting.add(listener);
         if (UnityAds.isInitialized()) {
             UnityAds.load(placementId, relay);
         } else if (!initializing) {
@@ -74,10 +94,15 @@
                         @Override
                         public void onInitializationComplete() {
                             initializing = false;
-                            // Loads every placement registered while waiting, each answered
-                            // through the relay.
+                            // Loads every placement once for each listener queued while waiting,
+                            // each answered through the relay. The counts are taken first so
+                            // that an answer arriving during the loop does not change them.
                             for (String placement : listeners.keySet().toArray(new String[0])) {
-                                UnityAds.load(placement, relay);
+                                Deque<IUnityAdsLoadListener> queued = listeners.get(placement);
+                                int count = queued == null ? 0 : queued.size();
+                                for (int i = 0; i < count; i++) {
+                                    UnityAds.load(placement, relay);
+                                }
                             }
                         }
 
@@ -87,11 +112,18 @@
                             // Cleared so that the next load, finding the SDK still uninitialized,
                             // calls initialize again.
                             initializing = false;
-                            // Iterates a copy of the keys because the relay removes each entry as
-                            // it reports, which would break iteration over the live key set.
+                            // Iterates a copy of the keys because the relay removes each queue as
+                            // it empties, which would break iteration over the live key set. Each
+                            // queued listener hears the failure once; the count is taken first so
+                            // that a listener queued again from its callback waits for the next
+                            // initialize instead.
                             for (String placement : listeners.keySet().toArray(new String[0])) {
-                                relay.onUnityAdsFailedToLoad(placement,
-                                        UnityAds.UnityAdsLoadError.INITIALIZE_FAILED, message);
+                                Deque<IUnityAdsLoadListener> queued = listeners.get(placement);
+                                int count = queued == null ? 0 : queued.size();
+                                for (int i = 0; i < count; i++) {
+                                    relay.onUnityAdsFailedToLoad(placement,
+                                            UnityAds.UnityAdsLoadError.INITIALIZE_FAILED, message);
+                                }
                             }
                         }
                     });
@@ -102,8 +134,11 @@
      * Unregisters the listener of a placement, so that it hears no more.
      */
     public void unregister(String placementId, IUnityAdsLoadListener listener) {
-        // Two-argument remove drops the entry only if it still maps to this listener, so a newer
-        // listener of the same placement stays registered.
-        listeners.remove(placementId, listener);
+        // Drops only this listener from the placement's queue, so other listeners of the same
+        // placement stay registered.
+        Deque<IUnityAdsLoadListener> waiting = listeners.get(placementId);
+        if (waiting == null) return;
+        waiting.removeAll(Collections.singleton(listener));
+        if (waiting.isEmpty()) listeners.remove(placementId);
     }
 }
